The symbol picker always opens on the first category. Someone who adds symbols from the same category again and again has to go back to that tab on every launch. The picker should reopen on the category that was showing when it last closed, whether it closed because a symbol was chosen, the back control was tapped or the system back was pressed. That tab must be highlighted correctly as soon as the screen appears. A stored category that no longer exists should fall back to the first one. Rotating the screen should keep working as it does now.

Right now `init()` builds the adapter from `R.array.symbol_category` and hands it to `mPager`. It then calls `tabsSymbol.setupWithViewPager(mPager)` and gives each tab a custom view in `initTabLayout`. Nothing ever sets the pager's current item, so every launch starts on position 0. Nothing in the activity records which category the user was browsing. When `finish()` runs, it only calls `super.finish()` and overrides the transition, and that information is lost.

The picker is reached from the label editor, which starts it with an intent and reads the `"symbolInfo"` extra back. Users in that flow probably open the picker many times per label, often for the same kind of symbol. Returning to the first tab each time is a small friction that adds up. The activity's job is to pick a symbol quickly, so remembering the category belongs here and not in the caller.

Highlighting is a second, smaller gap. The colours are applied only inside `onTabSelected`, and that listener is added at the end of `initTabLayout`, after `setupWithViewPager` has already selected tab 0. So the listener never runs for the starting tab. Tab 0's initial look comes from whatever the inflated `tab_layout_bar_symbol` layout declares, which is probably set up to match tab 0. If I start on another tab, the layout's defaults would no longer match. The startup path therefore has to apply the colours explicitly.

I plan to pull the recolouring loop out of the anonymous listener into a private `highlightTab(int position)`. The listener then becomes a one-line call, and `init` can call the same method for the starting position. The colour logic stays identical: the selected index gets `R.color.bg_icon` with white text, and every other index gets white with black text. The example in the existing comment still holds. Position 3 highlights index 3 and resets 0 to 2 and 4 to 10, so I move that comment onto the new method's Javadoc.

For storage I use the activity's own `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with `Context` already imported. It holds an int under a new key. This adds a new preference file and key and touches no existing stored data. The value is written in the overridden `finish()`, before `super.finish()`, from `mPager.getCurrentItem()`. Every way out goes through `finish()`. The symbol callback calls it, `onBackClick` calls it, and the default back press on an activity calls it as well. One write per close is cheaper than writing on every tab change.

I considered writing the preference inside `onTabSelected` instead. That would also catch a process killed while the picker sits in the background. However, it writes on every swipe, and it also fires for selections the pager makes on its own during state restoration. Saving in `finish()` is the simpler and more honest point. It records what the user was looking at when they left.

Reading happens in `init`, which now receives `savedInstanceState` from `onCreate`. On a fresh launch (`savedInstanceState == null`), a new `loadLastCategory()` reads the stored int with default 0. It then checks the value against the smaller of `tabsSymbol.getTabCount()` and `symbolTabLayoutList.size()`. Anything negative or at or beyond that limit falls back to 0. The limit matters because the category array could shrink in a later version, and `highlightTab` indexes the fixed list of eleven custom views. A stale index would otherwise leave no tab highlighted, because `setCurrentItem` clamps it to the last page but `highlightTab` matches no position.

After a configuration change I deliberately do not read the preference. `mPager` has an id, so the `ViewPager` probably saves and restores its own current page. Restoration happens after `onCreate`, once the adapter is already set. That restore changes the page, the `TabLayout` follows it, and the listener recolours through `highlightTab`. If I also applied the stored value there, it would be an older value from the last `finish()`, only to be overwritten a moment later. So on recreation the start position is 0 and the pager's own restoration decides. Rotation therefore behaves as it does today.

I also weighed storing the category title instead of its index, which would survive a reordering of `R.array.symbol_category`. The titles are localised resources, though. A language switch would make every stored title unmatchable and always fall back to the first tab. Reordering is rarer than a language change, and the bound check already keeps a bad index harmless. So I store the index.

Take an example under the present code: the user swipes to index 4, picks a symbol, and later opens the picker again. The pager starts at 0, tab 0 carries the layout's default look, and the user has to swipe four times. Under the new code, `finish()` stores 4. On the next launch, `loadLastCategory()` returns 4 because 4 is below the limit of eleven tabs. `mPager.setCurrentItem(4, false)` then jumps without animation, and the tab listener fires and recolours index 4. The explicit `highlightTab(4)` after that repeats the same colours, which is harmless.

Now a second example: the stored value is 12 from an older build that had more categories. The limit is `Math.min(tabCount, 11)`, so 12 fails the check. A verbose log line notes the fallback, and the picker opens on 0 with tab 0 explicitly highlighted. Since the start equals the current item, `setCurrentItem` is skipped and only `highlightTab(0)` runs.

The other edits follow from this. The class header comment says every finish only slides out, so it has to mention that the category is remembered. The comment in `finish()` about the transition stays, and a line is added explaining why the save comes first. `onBackClick` keeps returning `RESULT_CANCELED` with an empty intent. Its comment gains a note that the category is remembered even then. The caller still receives exactly the same result codes and extras.

A few edge cases remain. If the adapter yields fewer than eleven tabs, the existing loop in `initTabLayout` would already fail on `getTabAt`. My change does not alter that, and the bound in `loadLastCategory` at least never points past the real tab count. If `finish()` runs very early, `mPager` is already bound by the time any UI exit exists, so reading `getCurrentItem()` is safe.

A test should pin down several things. A fresh launch with no stored value opens on 0 with tab 0 in the `bg_icon` colours. After choosing a symbol while on tab 4, the next launch opens on tab 4 with only that tab highlighted. The same holds after tapping the back control. An out-of-range stored value such as 12 or -1 opens on 0 without crashing. Rotating while on tab 6 keeps tab 6 selected and highlighted, and the result intent with `"symbolInfo"` is unchanged.

@@ -3,8 +3,8 @@
  * SymbolViewPagerAdapter built from R.array.symbol_category fills the ViewPager, and the TabLayout
  * follows the pager. Each tab gets a custom view from a separately inflated layout, and its
  * colours swap on selection. Choosing a symbol finishes with RESULT_OK and a "symbolInfo" extra,
- * while the back control finishes with RESULT_CANCELED. Every finish slides the screen out
- * downward.
+ * while the back control finishes with RESULT_CANCELED. Every finish remembers the category tab
+ * that was showing, so the next launch opens on it again, and slides the screen out downward.
  */
 package com.bixolon.labelartist.activities;
 
@@ -36,6 +36,13 @@
 
   private String TAG = SymbolActivity.class.getSimpleName();
 
+  /**
+   * Preferences file and key holding the category tab that was showing when the picker last
+   * closed, so the next launch can open on it again.
+   */
+  private static final String PREF_SYMBOL = "symbol_activity";
+  private static final String PREF_KEY_LAST_CATEGORY = "last_category";
+
   @BindView(R.id.tvActionBarTitle)
   TextView tvActionBarTitle;
   @BindView(R.id.tabs_symbol)
@@ -55,10 +62,10 @@
     setContentView(R.layout.activity_symbol);
     ButterKnife.bind(this);
 
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  private void init(Bundle savedInstanceState) {
     LogService.LogD(Log.VERBOSE, TAG, "++ init() ++");
 
     tvActionBarTitle.setText(getResources().getString(R.string.edit_add_item_symbol));
@@ -88,6 +95,17 @@
     // below.
     View view = layoutInflater.inflate(R.layout.tab_layout_bar_symbol, null, false);
     initTabLayout(view);
+
+    // Reopen on the category that was showing when the picker last closed. After a configuration
+    // change the pager restores its own page (and the tab listener recolours it), so only a fresh
+    // launch reads the stored value.
+    int startPosition = savedInstanceState == null ? loadLastCategory() : 0;
+    if (startPosition != mPager.getCurrentItem()) {
+      mPager.setCurrentItem(startPosition, false);
+    }
+    // The tab listener is added after setupWithViewPager has selected the first tab, so it never
+    // runs for the starting tab; colour it explicitly.
+    highlightTab(startPosition);
   }
 
   private void initTabLayout(View view) {
@@ -134,19 +152,7 @@
     tabsSymbol.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-
-        // Recolours every tab on each selection: the selected tab gets the bg_icon background with
-        // white text, and all others get white with black text. For example, selecting position 3
-        // highlights index 3 and resets 0 to 2 and 4 to 10.
-        for (int y = 0; y < symbolTabLayoutList.size(); y++) {
-          if (y == tab.getPosition()) {
-            symbolTabLayoutList.get(y).setBackgroundColor(getResources().getColor(R.color.bg_icon));
-            symbolTabTextViewList.get(y).setTextColor(getResources().getColor(R.color.white));
-          } else {
-            symbolTabLayoutList.get(y).setBackgroundColor(getResources().getColor(R.color.white));
-            symbolTabTextViewList.get(y).setTextColor(getResources().getColor(R.color.black));
-          }
-        }
+        highlightTab(tab.getPosition());
       }
 
       @Override
@@ -159,11 +165,52 @@
 
       }
     });
+  }
+
+  /**
+   * Recolours every tab: the tab at position gets the bg_icon background with white text, and all
+   * others get white with black text. For example, position 3 highlights index 3 and resets 0 to 2
+   * and 4 to 10.
+   */
+  private void highlightTab(int position) {
+    for (int y = 0; y < symbolTabLayoutList.size(); y++) {
+      if (y == position) {
+        symbolTabLayoutList.get(y).setBackgroundColor(getResources().getColor(R.color.bg_icon));
+        symbolTabTextViewList.get(y).setTextColor(getResources().getColor(R.color.white));
+      } else {
+        symbolTabLayoutList.get(y).setBackgroundColor(getResources().getColor(R.color.white));
+        symbolTabTextViewList.get(y).setTextColor(getResources().getColor(R.color.black));
+      }
+    }
+  }
+
+  /**
+   * Returns the category tab stored by the last finish, or 0 when nothing is stored or the stored
+   * position no longer exists (for example after the category list became shorter).
+   */
+  private int loadLastCategory() {
+    int position = getSharedPreferences(PREF_SYMBOL, Context.MODE_PRIVATE)
+        .getInt(PREF_KEY_LAST_CATEGORY, 0);
+    int limit = Math.min(tabsSymbol.getTabCount(), symbolTabLayoutList.size());
+    if (position < 0 || position >= limit) {
+      LogService.LogD(Log.VERBOSE, TAG, "stored category " + position + " out of range, using 0");
+      position = 0;
+    }
+    return position;
+  }
+
+  private void saveLastCategory(int position) {
+    LogService.LogD(Log.VERBOSE, TAG, "++ saveLastCategory(" + position + ") ++");
+    getSharedPreferences(PREF_SYMBOL, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_KEY_LAST_CATEGORY, position)
+        .apply();
   }
 
   @OnClick({R.id.edit_title_back})
   void onBackClick() {
-    // An empty intent with RESULT_CANCELED tells the caller that no symbol was picked.
+    // An empty intent with RESULT_CANCELED tells the caller that no symbol was picked. The category
+    // that was showing is still remembered by finish.
     setResult(RESULT_CANCELED, new Intent());
     finish();
   }
@@ -173,6 +220,9 @@
    */
   @Override
   public void finish() {
+    // Every way out (a chosen symbol, the back control, the system back) passes through here, so
+    // this is the one place that records the category for the next launch.
+    saveLastCategory(mPager.getCurrentItem());
     super.finish();
     // Called after super.finish to replace the exit transition: 0 means no enter animation for the
     // revealed screen, and this one leaves with out_down.
